The time zone page always lets the user swipe a card upward, and once the pager is built there is no way for the screen that hosts it to stop that. A host may need to block swiping for a while, for example when only one card is left or while it is busy handling the previous swipe. Clearing the swipe listener does not help, because the card can still be swiped. The host should be able to turn upward swiping off and on at any time, including before the page's views exist.

Today setupPager builds an ItemTouchHelper around the touchHelper callback and attaches it to the pager straight away. The helper is a local variable, so once setupPager returns the fragment keeps no reference to it. From then on the pager always reacts to an upward swipe. The class exposes only setSwipeListener, and its comment says that passing null "stops the reports". That stops the report, not the gesture: the card can still be dragged up and swiped away, and the host is simply not told.

The host that uses this page implements PageSelectedListener and reacts in onItemSwiped. Such a host probably wants to refuse the gesture itself when the swipe makes no sense, rather than let the card move and then have no answer to it. What is missing is a switch for the gesture itself.

The simplest switch that works is to keep the ItemTouchHelper in a field and attach it to the pager or detach it from the pager. ItemTouchHelper.attachToRecyclerView is already called here, and passing null detaches the helper and removes its touch handling. Attaching it to the same pager again sets that handling back up. The other place that comes to mind is the callback, TimezoneSwipeCallback, which could report zero swipe directions. But that class lives elsewhere and reads this fragment's fields, and I do not want to add a new field contract that it would have to learn. Keeping the change inside this fragment also leaves the callback's existing behaviour exactly as it is while swiping is on.

The order of calls matters. setMoreClickListener has to be called after initViews, because it touches pager directly, and I do not want the new option to carry that trap. So I keep a boolean swipeEnabled that starts as true and is stored whatever the state of the views. setupPager assigns the field touch and calls attachToRecyclerView(pager) only when swipeEnabled is true. The new setSwipeEnabled records the value unless it is already the current one. If touch is still null, the views have not been built, so it returns and lets setupPager apply the value later. Otherwise it calls touch.attachToRecyclerView(enabled ? pager : null). touch and pager are set in the same initViews call, so checking touch alone is enough. If the value is already the current one, the method returns early. That avoids a pointless detach and reattach, although attachToRecyclerView would also ignore a repeated attach to the same view. I also add isSwipeEnabled so the host can read the state back without keeping a copy of its own.

Here are two cases. A host calls setSwipeEnabled(false) before the page is shown. Today there is no such call, and after initViews an upward swipe removes the card and reaches onItemSwiped. With the change, swipeEnabled is false when setupPager runs, so the helper is created but never attached, and an upward swipe just moves the pager sideways or does nothing. In the second case, a host calls setSwipeEnabled(false) and later setSwipeEnabled(true) after the page is up. The first call detaches the helper, and the second attaches it to the same pager again, so swiping comes back with the same callback and the same listener field.

Hosts that never call the new method see no difference, because swipeEnabled starts as true and setupPager then attaches the helper exactly as it does now. The signatures of setSwipeListener, getAdapter, setMoreClickListener and PageSelectedListener do not change, so the existing listener implementation still compiles and still receives positions. The class header comment lists what callers can do, so it needs a clause about switching swiping off. The comment in setupPager also has to say that attaching now depends on the flag.

One edge case is turning swiping off while a card is being dragged. Detaching through attachToRecyclerView(null) makes the helper tear down its callbacks and end any recover animations, so the card should settle back rather than stay half moved. This is probably fine, but it is worth checking on a device. If initViews runs again for a rebuilt view, a new helper is created and the stored flag is applied to the new pager, which is the behaviour I want.

A test should check four things: after setSwipeEnabled(false) before initViews, an upward swipe does not call onItemSwiped; turning it off and then on after initViews brings swiping back; isSwipeEnabled reports the last value set; and a page with default settings swipes as it does now.

@@ -2,8 +2,8 @@
  * Page showing time zone cards in a horizontal RecyclerViewPager over a background image.
  * initViews loads the background and sets up the pager, its adapter and an ItemTouchHelper. The
  * helper's TimezoneSwipeCallback reads this class's adapter and listener fields. Callers get the
- * adapter to feed data, register a tap listener, and register a swipe listener that receives the
- * swiped position.
+ * adapter to feed data, register a tap listener, register a swipe listener that receives the
+ * swiped position, and turn the upward swipe off and on again.
  */
 package com.lantavel.tytrip.tools.screens;
 
@@ -30,6 +30,10 @@
 	private RecyclerViewPager pager;
 	TimezoneAdapter adapter;
 	PageSelectedListener listener;
+	/** 手势辅助,在 setupPager 中创建 */
+	private ItemTouchHelper touch;
+	/** 是否允许上滑卡片 */
+	private boolean swipeEnabled = true;
 
 	@Override
 	public int getLayoutId() {
@@ -57,10 +61,13 @@
 		adapter = new TimezoneAdapter(appContext);
 		pager.setAdapter(adapter);
 		// 设置手势滑动回调
-		ItemTouchHelper touch = new ItemTouchHelper(touchHelper);
+		touch = new ItemTouchHelper(touchHelper);
 		// touchHelper is a field set up when the fragment is created, so it exists here. Its
-		// callback reads adapter, which is assigned just above.
-		touch.attachToRecyclerView(pager);
+		// callback reads adapter, which is assigned just above. The helper is attached only when
+		// swiping has not been turned off before the pager was built.
+		if (swipeEnabled) {
+			touch.attachToRecyclerView(pager);
+		}
 	}
 
 	/**
@@ -93,6 +100,30 @@
 	}
 
 	/**
+	 * Turns the upward swipe on or off. May be called before or after initViews; before, the
+	 * choice is applied when the pager is built. While off, cards cannot be swiped away, so the
+	 * swipe listener is not called.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (swipeEnabled == enabled) {
+			return;
+		}
+		swipeEnabled = enabled;
+		if (touch == null) {
+			// 界面尚未创建,setupPager 会按此值处理
+			return;
+		}
+		touch.attachToRecyclerView(enabled ? pager : null);
+	}
+
+	/**
+	 * @return 是否允许上滑卡片
+	 */
+	public boolean isSwipeEnabled() {
+		return swipeEnabled;
+	}
+
+	/**
 	 * Dragging is declared up and down, but onMove always refuses it; only an upward swipe
 	 * completes.
 	 */
